When a view is shared as an image, whatever the view does not paint itself comes out transparent, and the content runs right up to the picture's edge. Dark text can then become unreadable in a receiving app with a dark screen, and the result looks cropped. A screen that shares a view should be able to choose a solid colour to go behind it and an even margin in pixels around it. Nothing the view draws outside its own bounds may spill into that margin, and a negative margin counts as none. Existing calls must keep producing the same image.

shareView makes an ARGB_8888 bitmap exactly as large as the view, wraps it in a Canvas and calls view.draw on it. A fresh bitmap of that kind is fully transparent, so only the pixels the view paints get any colour. If the view relies on a parent or the window for its background, that background is missing from the picture, because view.draw covers the view and its children and nothing behind them.

Whether this hurts depends on the view handed in. The edit screen shares its edit layout, and whether that layout paints a background of its own still has to be checked. The helper should not have to depend on it, though: a caller knows which colour belongs behind its content, and today there is no way to say so. The missing margin has the same cause, since the bitmap's size comes from the view alone.

I want two optional settings on shareView, a backdrop colour and a margin in pixels, defaulting to Color.TRANSPARENT and 0. Always painting white would be simpler, but it would change every image shared today that has unpainted parts and would be wrong for a view with light text. Setting a background on the view before drawing is another route, but it alters a live view on screen, has to be undone afterwards, and can disturb the view's padding. Painting the colour on the canvas first touches nothing but the bitmap.

Compatibility is mostly a matter of the signature. One caller is Java and one is Kotlin, and both pass an activity, a view and a wait layout. Kotlin defaults alone would leave the Java call without a matching method, so shareView needs JvmOverloads next to JvmStatic, which keeps a three-argument form. With both defaults the picture is unchanged: drawing a transparent colour over an empty bitmap leaves it empty, the offset is zero, and the clip equals the whole bitmap.

The drawing now has enough steps to deserve a private function, snapshot, which returns the bitmap. shareView still calls it before GlobalScope.launch, so the view is drawn on the calling thread as it is now and only the finished bitmap goes into the coroutine. The remark about raising 0 to 1 moves along with the sizes it explains.

The margin brings one trap. At present the bitmap's edge cuts off anything a view draws beyond its own bounds, such as a child that overhangs or content that is scrolled partly out. Once there is room around the view, that overflow would land in the margin. So after filling the colour and translating by the inset, I clip to the view's width and height before drawing. The fill has to come before the clip, or the margin itself would stay transparent.

Take a view of 300 by 200 that leaves its top left corner unpainted. Today the bitmap is 300 by 200 and pixel (0, 0) is 0x00000000. With a white backdrop and a margin of 24, the bitmap is 348 by 248, pixel (0, 0) is 0xFFFFFFFF, and the view's own corner sits at (24, 24), also white since nothing covers it. A three-argument call still gives 300 by 200 with a transparent corner.

Sizes need care at the low end. A view that has not been laid out has width and height 0, and createBitmap rejects that, so each is raised to 1 today. I keep that on the view's own size before the margin is added, so a margin of 10 gives 21 by 21 and no margin still gives 1 by 1. A negative margin would shrink the bitmap and could push its size to 0 or below, so I treat it as 0. A half-transparent backdrop simply stays half transparent in the result, which is what the caller asked for.

A test should lay out a small view with an unpainted corner and pin down four things: the default call yields the view's size and a transparent corner; a colour with a margin yields the larger size with that colour in the margin and the corner; a child drawn past the view's edge does not show in the margin; and a negative margin matches 0. Since snapshot is private, such a test probably has to read the image back from the shared uri. The comment at the top and the KDoc should mention the two settings, including that the margin is in pixels.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard and shares a view as an image: shareView snapshots the view on the
  * calling thread, writes the PNG in an IO coroutine, then returns to the main thread to drop the
- * wait view and open the chooser.
+ * wait view and open the chooser. The snapshot can be given a backdrop colour and a margin.
  */
 package com.calnotra.android.nastaliq2
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,27 @@
     /**
      * Shares the view as a PNG image through a chooser. The waitLayout shows over the screen
      * while the image is written to the cache (ImageLoaders.getImageUri).
+     *
+     * The backdrop is a colour laid under the view, for the parts that the view leaves unpainted.
+     * The margin, in pixels, is kept free on all four sides and shows only the backdrop; a
+     * negative one counts as 0. The defaults add neither, and JvmOverloads keeps the
+     * three-argument form for Java callers.
      */
     @JvmStatic
-    fun shareView(activity: Activity, view: View, waitLayout: Int) {
+    @JvmOverloads
+    fun shareView(
+        activity: Activity,
+        view: View,
+        waitLayout: Int,
+        backdrop: Int = Color.TRANSPARENT,
+        margin: Int = 0
+    ) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         val wait = activity.layoutInflater.inflate(waitLayout, content, false)
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         content.addView(wait, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
-        // Drawn before the coroutine starts, on the UI thread; a width or height of 0, as before
-        // layout, is raised to 1 because createBitmap rejects 0.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // Drawn before the coroutine starts, on the UI thread.
+        val bitmap = snapshot(view, backdrop, margin)
         GlobalScope.launch(Dispatchers.IO) {
             // A failed write yields null: the wait view still comes off and nothing is shared.
             val image = try {
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a new bitmap, over the backdrop and inset by the margin.
+     */
+    private fun snapshot(view: View, backdrop: Int, margin: Int): Bitmap {
+        // A width or height of 0, as before layout, is raised to 1 because createBitmap rejects 0.
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val inset = margin.coerceAtLeast(0)
+        val bitmap = Bitmap.createBitmap(width + 2 * inset, height + 2 * inset, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Fills the margin too; a transparent backdrop leaves the empty bitmap as it is.
+        canvas.drawColor(backdrop)
+        canvas.translate(inset.toFloat(), inset.toFloat())
+        // Keeps what the view draws outside its own bounds from spilling into the margin.
+        canvas.clipRect(0, 0, width, height)
+        view.draw(canvas)
+        return bitmap
+    }
 }
